The fade screen forgets what the user picked. If a scene fades at some chosen rate and the user turns the fade switch off and back on, the rate resets to the first entry in the list, not the rate they had. Toggling the switch should bring back the previous rate while the screen stays open. If no usable earlier rate exists, it should still fall back to the first entry.

Today the switch goes through scheduleFadeUpdate. That method posts a runnable with a 500 ms delay. The runnable either stores getDelayKeys()[0] when the switch goes on or 0 when it goes off, then calls notifyDataSetChanged so getItems switches layouts. The comment there already admits that turning the switch on "always selects getDelayKeys()[0], not an earlier rate". Switching off writes 0 straight into the scene, so the old rate is gone when the switch comes back on. Example: a scene set to the third delay key is toggled off, giving a rate of 0. Toggled back on, it gets getDelayKeys()[0], and the user has to find the third entry in the picker again. With the new behaviour the same sequence gives 0 and then the third delay key again.

The fix I want is small. The fragment keeps a private int lastFadeRate next to scene. When the off branch runs, it first copies the scene's current rate into lastFadeRate, but only if that rate is positive. When the on branch runs, it uses lastFadeRate if that value is usable, and getDelayKeys()[0] otherwise. I keep the value on the fragment and not on the Scene. Scene is a client model that is probably saved or sent, and the remembered rate is only a UI convenience. It should not change any stored format. Because it is a plain field, it lasts only while this fragment instance exists. A fresh visit to the screen behaves as before if the scene's rate is 0 on entry.

"Usable" needs care. getValue in the picker maps a rate missing from the delay keys to index 0 but leaves the scene at that rate. If I restored such a rate, the picker would show the first label while the scene holds a different value. So I restore only when lastFadeRate is above 0 and SceneScheduleFormatter.indexOfDelay(lastFadeRate) is not -1. The positive check also covers the case where 0 itself is a delay key, which would otherwise "restore" a rate that means no fade. An odd rate that is not in the keys is still remembered when the switch goes off, but turning the switch on then falls back to the first key. That is exactly the behaviour today.

Rapid toggling still works. The runnables run in the order they were posted on the same handler. Off then on within 500 ms first records the rate and sets 0, then restores it. On then off from rate 0 first sets the first key, then remembers it. The picker's onValueChange still writes straight to the scene. So if the user moves the picker and then switches off, the rate remembered is the one most recently picked. `fade` is already read inside the anonymous runnable, so nothing changes there. The class comment and the inline comments that describe the switch must be updated, because they currently say it always uses the first key.

A test should pin down these cases. Set a scene to a non-first delay key, toggle the switch off and on, advance the looper past 500 ms, and check that getFadeRate equals that key again. Start from rate 0, switch on, and check that the rate is getDelayKeys()[0]. Start from a rate that is not a delay key, toggle off and on, and check that the rate is also getDelayKeys()[0].

@@ -1,7 +1,8 @@
 /*
  * Edits the fade rate of the scene held by SceneEditActivity. When the rate is 0 it shows only a
  * fade switch; when the rate is positive it adds a header and a rate picker. The switch sets the
- * rate after 500 ms, either to the first delay key or to 0, and then rebuilds the rows, which
+ * rate after 500 ms, either back to the rate it had before it was last turned off (or to the first
+ * delay key when there is no such rate the picker can show) or to 0, and then rebuilds the rows, which
  * flips between the two layouts. The picker's index maps into SceneScheduleFormatter's delay keys.
  * scene is taken from the host activity in onViewCreated and must be set before getItems runs.
  */
@@ -36,6 +37,11 @@
      */
     private final Handler handler = new Handler();
     private Scene scene;
+    /**
+     * Last positive fade rate the scene had when the switch was turned off, so that turning it
+     * back on restores it. 0 means no rate has been remembered yet by this fragment.
+     */
+    private int lastFadeRate = 0;
 
     private void scheduleFadeUpdate(boolean fade)
     {
@@ -44,9 +50,25 @@
             @Override
             public void run()
             {
-                // Turning the switch on always selects getDelayKeys()[0], not an earlier rate.
-                // Turning it off stores 0, which getItems reads as no fade.
-                int fadeDelay = fade ? SceneScheduleFormatter.getDelayKeys()[0] : 0;
+                int fadeDelay;
+                if (fade)
+                {
+                    // Turning the switch on restores the rate in use before it was turned off, as
+                    // long as the picker can show it; otherwise getDelayKeys()[0] is selected.
+                    fadeDelay = lastFadeRate > 0 && SceneScheduleFormatter.indexOfDelay(lastFadeRate) != -1
+                        ? lastFadeRate
+                        : SceneScheduleFormatter.getDelayKeys()[0];
+                }
+                else
+                {
+                    // Turning it off remembers the current rate, then stores 0, which getItems
+                    // reads as no fade.
+                    if (scene.getFadeRate() > 0)
+                    {
+                        lastFadeRate = scene.getFadeRate();
+                    }
+                    fadeDelay = 0;
+                }
                 scene.setSceneFadeRate(fadeDelay);
                 // Rebuilding the rows makes getItems switch between the switch-only layout and the
                 // full layout.
